The row loop in selectNearestTraces is harder to follow than the rule it implements. A trace is stored in one of two separate places, depending on whether the selection is full, and the search for the longest selected trace sits inline at the deepest nesting level. The abort state is also tested again while the chosen row numbers are copied, where it can have no effect. Please simplify this so that the choice of slot reads as one rule and each trace is stored in one place. The traces selected, their order and the abort behaviour must stay exactly the same.

The loop does two jobs at once: it decides whether a trace qualifies, and it keeps the bounded selection up to date. The second job is where it gets tangled. While n is below maxTraces, the row number and length are written on one crowded line that ends in a continue. Once the arrays are full, a scan finds the longest length, a second comparison decides whether the new trace is shorter, and another line writes the same two arrays again. The rule is simple, but it takes two writes, two continues and the variables ai and longest to express it.

What both branches really answer is a single question: which slot, if any, does a trace of length lf go into? I want that question in a small private method that takes the distances, the current count and the new length. It returns the next free slot while there is room, then the slot of the longest selected trace if that one is longer than lf, and otherwise -1. The loop then has one store, and n grows only when the returned slot equals n.

The present scan starts longest at zero and compares lf with the result afterwards. If I start it at lf instead, the separate comparison disappears, because a slot is only recorded when its length is strictly greater than the new one. With maxTraces 2 and lengths 5 and 9, a new length of 7 makes the present code find 9 in slot 1, see that 7 is smaller and overwrite it, giving 5 and 7. The new scan starts at 7, passes over 5, records slot 1 at 9 and gives the same result. For a new length of 9, the present test 9 < 9 fails and the trace is dropped; the new scan finds nothing greater than 9, returns -1, and the trace is dropped too.

Ties need care, because they decide which row number survives. With lengths 9 and 9 and a new length of 7, the present strict comparison settles on slot 0, the first of the equal maxima. The new scan records slot 0 when it goes from 7 to 9 and does not move for the second 9, so it also picks slot 0. A maxTraces of zero matters as well: today the scan covers nothing, longest stays zero, and no length is below it. Returning -1 from an empty scan keeps that outcome without indexing an empty array, which a method that always returned some slot would get wrong.

The skip test gets a smaller cleanup. The local flag is assigned and then used only in negated form on the next line, so the condition can stand in the if directly. I keep the shot flag first and the short circuit in place, so the receiver row's flag is still read only when the shot row is not flagged.

The abort test in the copy loop is redundant. When abort is true, the row loop either returns or breaks before it stores anything, so n is zero and the copy loop body never runs; when abort is false, the test does nothing. That argument depends on abort not changing during the method, so I make the local final and let the comment at the early exit say why the selection is still empty there. The exit itself stays as it is, including the case where a flagged shot row lets an empty selection go on to populateEnsemble.

I considered a sorted structure or a priority queue for the longest trace. Either would change the slot order, and with it the order of row numbers passed to populateEnsemble, unless I added bookkeeping to undo that. The linear scan is already there and easy to read, so I only move it.

A test should pin the order of the selected rows as well as the set. Useful cases are a selection that is not yet full, a shorter trace that replaces the longest, a trace equal to the longest that is dropped, two equal longest traces where the first slot is replaced, and a maxTraces of zero. The abort path deserves one case with a flagged first shot row and one without.

@@ -18,7 +18,7 @@
 {
 	public static void selectNearestTraces(Ensemble e, double x,double y,double radius,int maxTraces)
 	{
-		boolean abort=Config6.abortFlag;
+		final boolean abort=Config6.abortFlag;
 		try
 		{
 			// The ensemble is emptied first, so the early returns below leave it with no traces.
@@ -51,13 +51,13 @@
 				boolean shotFlag=t1.getBool(rs,si1);
 				if(abort)
 				{
-					// the shot flag alone decides whether the (empty) selection is applied
+					// abort is fixed before the loop, so this is the first row and nothing is selected
+					// yet; the shot flag alone decides whether that empty selection is applied
 					if(!shotFlag)return;
 					stoppedEarly=true;
 					break;
 				}
-				boolean flag=shotFlag||t2.getBool(rr,sr1);
-				if(!flag)
+				if(!shotFlag&&!t2.getBool(rr,sr1))
 				{
 					double x1=t1.getDouble(rs,six),x2=t2.getDouble(rr,srx);
 					double y1=t1.getDouble(rs,siy),y2=t2.getDouble(rr,sry);
@@ -69,32 +69,40 @@
 					if(d2<r2)
 					{
 						double dx=x2-x1,dy=y2-y1,lf=Math.sqrt(dx*dx+dy*dy);
-						int ai=0;
-						if(n<maxTraces){indices[n]=j;distances[n]=lf;n++;continue;}
-						// replace the longest selected trace if this one is shorter
-						double longest=0.0d;
-						// Example with maxTraces 2 and lengths {5, 9}: a new length 7 finds 9 at
-						// slot 1 and replaces it, giving {5, 7}; a length of 9 or more is dropped.
-						for(int i=0;i<maxTraces;i++)
-							if(distances[i]>longest)
-							{
-								longest=distances[i];
-								ai=i;
-							}
-						if(lf<longest)
-						{distances[ai]=lf;indices[ai]=j;continue;}
+						int slot=slotFor(distances,n,lf);
+						if(slot<0)continue;
+						indices[slot]=j;
+						distances[slot]=lf;
+						if(slot==n)n++;
 					}
 				}
 			}
 			if(n<1&&!stoppedEarly)return;
 			Column_Long c=new Column_Long();
 			for(int i=0;i<n;i++)
-			{c.putLong(i,indices[i]);if(abort)return;}
+				c.putLong(i,indices[i]);
 			tt.populateEnsemble(e,c,n);
 			app.applyEnsembleHeaders(e,true,true);
 			app.applyEnsembleDisplay(e,false,false);
 		}
 		catch(Exception ex){ExceptionMonitor.add(ex);}
+	}
+	// Returns the slot for a trace of length lf: the next free one while there is room, then the
+	// slot of the longest selected trace if that one is longer than lf, or -1 to drop the new trace.
+	// Example with two slots and lengths {5, 9}: a new length 7 gets slot 1, giving {5, 7}; a
+	// length of 9 or more gets -1.
+	private static int slotFor(double[] distances,int n,double lf)
+	{
+		if(n<distances.length)return n;
+		int ai=-1;
+		double longest=lf;
+		for(int i=0;i<distances.length;i++)
+			if(distances[i]>longest)
+			{
+				longest=distances[i];
+				ai=i;
+			}
+		return ai;
 	}
 	private static final String[] columnNames;
 
